An idle preload that fails goes straight back to the scheduler and can be picked again at once. One broken video can therefore keep the idle chain busy indefinitely and starve every other pending video. Within one idle chain, failed videos should wait behind those that have failed less often, and be passed over after three failures. The limit should be settable when the helper is constructed, with zero or less meaning no limit. Cancelled preloads should not count, and a new chain should start afresh. Existing construction with only a scheduler must keep working.

The idle helper runs one preload at a time and picks the next when the current one ends. In onPreloadEnd the task's listener hears the outcome, then the task goes to taskProvider through addIdleTask, and the comment there says this happens whatever the outcome. Only a Success leads to markIdleDone. A Failed ending therefore leaves no trace in the helper itself, and the next pick has no idea that this model has just let it down.

The pick in preloadNext makes that matter. It refreshes the pending map, walks loadingMap.values and stops at the first task whose enable check returns true. There is no other criterion. If the scheduler returns the failed task again, which it probably does since it has just been given it back, the loop can land on the same task straight away, and nothing in these lines ever breaks that cycle except the enable check or a busy signal.

Take two pending models, A and B, with A first in the map's iteration order, both enabled, and A failing every time. Today the sequence is A, A, A and so on. B is never reached, because the loop breaks at A before looking at it. The loading flag stays true throughout, so a further idle signal does not help either: startIdleDownload only acts when no chain is running.

What I want is a memory of failures that lasts as long as one idle chain. A failureMap keyed by model, the same key loadingMap uses, holds a count. A Failed ending raises it by one, a Success removes the entry, and a Cancel leaves it alone. The cancel case deserves its own branch: a preload stopped because foreground work came back says nothing about whether the video can be fetched.

With that count, picking becomes a small search. A task with no failures that is enabled is returned at once, so a chain without any failure picks exactly as it does now. Otherwise the search remembers the enabled task with the fewest failures and returns it only if no untouched one turns up. Tasks at the limit are skipped before their enable check is asked.

With the same A and B and a limit of three, the chain now goes A, B, A, A and stops. After A's first failure its count is 1, so B with 0 wins. B succeeds and is done. A is then the only candidate, fails twice more, reaches 3 and is passed over. The pick returns null, loading becomes false, and the helper is quiet until the next idle signal.

I considered not handing failed tasks back to the scheduler at all. It is a smaller change, but it would alter what the scheduler receives, and whatever else reads its tasks would silently lose entries. It would also turn one transient network error into a permanent loss. Keeping addIdleTask as it is and deciding at pick time keeps the policy inside the helper, which is the part that owns the chain.

Marking a failed model as done would be another shortcut, and a wrong one. The done map stands for successes, and the header says models in it are skipped when the pending set is rebuilt. A model put there after three failures would never be tried again by this helper, even once the connection has recovered.

That leads to the question of when the count resets. I clear failureMap in startIdleDownload, inside the branch that really starts a chain. Failures from a period without connectivity then do not haunt the next one, while repeated idle signals during a running chain cannot wipe the counts and reopen the endless loop. The cost is that a truly broken video may get up to three attempts per chain, which is bounded and seems acceptable.

The given-up task stays in loadingMap; I only skip it when picking. Filtering it out of the pending map looks tidier, but PreloaderHelper asks isIdlePreload before passing callbacks on, and that answer probably depends on the pending map. Skipping late avoids changing which callbacks are treated as idle ones.

The limit becomes a second constructor parameter, maxFailures, defaulting to DEFAULT_MAX_FAILURES, which is 3. PreloaderHelper builds the helper with just the task provider, so that call compiles unchanged and gets the new limit. I put JvmOverloads on the constructor so that any Java code using the one-argument form would keep it too. Three tolerates a brief hiccup without spending much idle time on a dead video, though the exact figure is a judgement.

Zero or a negative number means no limit, which is easier to explain than an exception and gives a way back to unlimited retries. It is not entirely today's behaviour, though: with maxFailures at 0, A and B above still run as A, B, A, A and onwards, because the ordering by failure count applies regardless. Only the stop disappears. I think that is right, since starving B is harmful whether or not retries are bounded.

One side effect is worth knowing. Once a failed task is the provisional candidate, the search goes on and may ask the enable check of more tasks than before, since it is looking for something with fewer failures. It does not ask tasks that could not beat the candidate. The checks probably are cheap predicates, but that should be confirmed where tasks are created. The header and the comment on the empty pick also need rewording, because a chain can now end while an enabled task is still pending.

Tests should pin the A and B sequence with a fake scheduler that hands tasks back, including that the fourth attempt at A never happens and that a later idle signal tries it again. They should also cover a cancel leaving the count untouched, a limit of 1 giving up after a single failure, a limit of 0 carrying on past three, and a run without failures choosing the first enabled task as it does today. Since the map's order is not promised, the order assertions should rest on failure counts rather than on insertion.

@@ -1,10 +1,12 @@
 /*
  * Runs background idle preloads one at a time from tasks supplied by the scheduler, and stops them
  * when foreground work resumes. onPreloadIdle rebuilds the pending set, skipping models already
- * done, and starts the first enabled task through the shared preload manager. onPreloadEnd reports
- * the outcome to the task's listener, hands the task back to the scheduler, records successes in
- * doneMap, and picks the next task while the loading flag is still set. onBusy cancels pending
- * models and clears that flag, which ends the chain.
+ * done, and starts the first enabled task through the shared preload manager. Tasks that failed
+ * earlier in the same chain wait behind the rest, and are passed over once they reach the failure
+ * limit. onPreloadEnd reports the outcome to the task's listener, hands the task back to the
+ * scheduler, records successes in doneMap, counts failures, and picks the next task while the
+ * loading flag is still set. onBusy cancels pending models and clears that flag, which ends the
+ * chain.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader
 
@@ -17,7 +19,21 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel
 import java.util.concurrent.ConcurrentHashMap
 
-class IdlePreloadHelper(private val taskProvider: IIdlePreloadScheduler?) : PreloadCallback {
+/**
+ * @param taskProvider source of the idle tasks; every ended task is handed back to it.
+ * @param maxFailures how many times one model may fail within an idle chain before that chain
+ * stops picking it. Zero or a negative value means no limit.
+ */
+class IdlePreloadHelper @JvmOverloads constructor(
+    private val taskProvider: IIdlePreloadScheduler?,
+    private val maxFailures: Int = DEFAULT_MAX_FAILURES
+) : PreloadCallback {
+
+    /**
+     * Failures per model since the current idle chain started. A cancel is not counted, and a
+     * success removes the entry.
+     */
+    private val failureMap = ConcurrentHashMap<SimVideoUrlModel, Int>()
 
     /**
      * Pending idle tasks keyed by model, rebuilt from the scheduler on every pick.
@@ -74,6 +90,8 @@
         task.listener(task, state)
         // The task goes back to the scheduler whatever the outcome.
         taskProvider?.addIdleTask(task)
+        // Counted before the next pick, which orders tasks by their failures.
+        trackFailures(model, reason)
         if (state == IdlePreloader.State.Success) {
             markIdleDone(task)
         }
@@ -105,6 +123,8 @@
         // Does nothing if a chain is already running, because that chain continues from
         // onPreloadEnd.
         if (!loading) {
+            // Failures belong to one chain, so a model given up earlier gets another chance here.
+            failureMap.clear()
             preloadNext()
         }
     }
@@ -123,18 +143,9 @@
         Log.i(TAG, "IdlePreloadHelper.preloadNext")
         // Refreshing first picks up tasks the scheduler added or dropped since the last pick.
         updateIdleMap()
-        var nextIdleTask: IdlePreloadTask? = null
-        // Pick the first enabled task
-        for (task in loadingMap.values) {
-            val enable = task.enable(task.model)
-            Log.i(TAG, "IdlePreloadHelper.preloadNext: ${task.model.sourceId} -> $enable")
-            if (enable) {
-                nextIdleTask = task
-                break
-            }
-        }
+        val nextIdleTask = pickNextTask()
         if (nextIdleTask != null) {
-            nextIdleTask!!.apply {
+            nextIdleTask.apply {
                 Log.i(TAG, "IdlePreloadHelper.preloadNext: ${model.sourceId} -> $size")
                 VideoPreloadManagerHolder.preloadManager.preload(
                     model, size, PreloadType.GHousePreloadType
@@ -143,13 +154,58 @@
                 loading = true
             }
         } else {
-            // With no enabled task left, the chain ends until the next idle signal.
+            // With no enabled task left below the failure limit, the chain ends until the next
+            // idle signal.
             loading = false
         }
         Log.i(TAG, "IdlePreloadHelper.preloadNext: $loading")
     }
 
+    /**
+     * Returns the first enabled task that has not failed in this chain, or else the enabled task
+     * with the fewest failures. Tasks at the failure limit are never returned.
+     */
+    private fun pickNextTask(): IdlePreloadTask? {
+        var retryTask: IdlePreloadTask? = null
+        var retryFailures = Int.MAX_VALUE
+        for (task in loadingMap.values) {
+            val failures = failureMap[task.model] ?: 0
+            if (maxFailures > 0 && failures >= maxFailures) {
+                Log.i(TAG, "IdlePreloadHelper.preloadNext: ${task.model.sourceId} given up after $failures failures")
+                continue
+            }
+            // Only a task with fewer failures can replace the current candidate.
+            if (failures >= retryFailures) {
+                continue
+            }
+            val enable = task.enable(task.model)
+            Log.i(TAG, "IdlePreloadHelper.preloadNext: ${task.model.sourceId} -> $enable")
+            if (!enable) {
+                continue
+            }
+            if (failures == 0) {
+                return task
+            }
+            retryTask = task
+            retryFailures = failures
+        }
+        return retryTask
+    }
+
+    private fun trackFailures(model: SimVideoUrlModel, reason: EndReason) {
+        when (reason) {
+            EndReason.Success -> failureMap.remove(model)
+            EndReason.Failed -> failureMap[model] = (failureMap[model] ?: 0) + 1
+            // A cancelled preload says nothing about whether the model can be loaded.
+            EndReason.Cancel -> Unit
+        }
+    }
+
     private companion object {
+        /**
+         * Enough to ride out a brief network problem without spending the idle time on one model.
+         */
+        const val DEFAULT_MAX_FAILURES = 3
         const val TAG = "IdlePreloader"
     }
 }
